The tree of companies, departments and users has a selected flag on each node, but it only ever affects the node it is set on. When a tree view lets someone tick a department or a company, every caller has to walk companyList, deptList and userList by hand, checking each for null, to tick the people inside. There is also no simple way to ask a branch which users are ticked. Selecting a whole branch at once, and getting back the ticked user nodes beneath any node, should be supported by the node itself.

Each node carries `isSelected`, which starts false. `setSelected` assigns it on that one node and `isSelected()` reads it back, and nothing else touches it. The class comment calls it a plain flag, and that is exactly how it behaves. The tree itself lives in the three child lists, `companyList`, `deptList` and `userList`, each of which stays null until someone sets it.

That leaves a gap for any picker built on the tree. If a department node is ticked, the users under it stay unticked. Finding out who is selected means walking all three lists, recursively, with a null check before every iteration. The adapter already repeats that null-and-size pattern for each list when it gathers children for expansion. Selection would be a second copy of the same walk, and probably a third wherever the chosen users are read back. The walk depends only on the node's own structure, so it belongs on the node.

I want two operations. The first sets the flag on a node and on everything below it. The second returns, from a node and everything below it, the nodes that are selected and stand for users. `setSelected` itself keeps its current meaning. It is a bean setter that data binding or other code may call for one checkbox, and making it cascade would silently change what those callers get. The cascading version gets its own name, `setSelectedWithChildren`, and the plain setter gains a comment saying it changes only this node.

I considered a recursive getter that returns the selected users, but a method starting with `get` on a bean risks being treated as a property by a serializer or binding layer that reflects over getters. I name it `collectSelectedUsers` instead. It always returns a fresh `ArrayList`, never null, so callers need no guard. That requires importing `java.util.ArrayList` next to the existing `List` import.

Deciding what counts as a user is the only real judgement call. A single class stands for every level, and its fields are filled according to what the node represents. `userId` is the field only a user node has a reason to fill. So a node counts as a user when `userId != null`. I do not use `userName`, because the binding code falls back between nickName and userName for display, and a user node could plausibly lack one of them. A company or department node with a non-null userId would be miscounted. That seems unlikely given how the fields split, but it is worth a test with a realistic payload.

The walk order is fixed: the node itself first, then `companyList`, then `deptList`, then `userList`, each depth-first. That matches the order the adapter uses when it gathers children, so the collected users appear in the same order the tree shows them when fully expanded. A null list is skipped. A null entry inside a list is also skipped, because one bad element from the server should not throw in the middle of a tick. The class comment on the child lists already tells every walker to check each list, and I extend it to say these walks do so and also tolerate null entries.

The recursion is split between an instance method and a private static helper that takes a list. The instance method handles the node's own flag, and the helper handles the null check and the loop. For collecting, I use two private static helpers named `addSelectedUsers`, one taking a node and one taking a list. Their first parameter types differ and every call passes an argument whose static type is either ComDaptInfo or a List of it, so overload resolution is unambiguous. The tree is assumed to be acyclic. A node that appears in its own subtree would recurse without end, but the lists model an org chart, and nothing in the class makes a cycle meaningful.

Here is an example. Take a department node D with `userList` holding users U1 (userId 7) and U2 (userId 9), with `companyList` and `deptList` both null. Today, `D.setSelected(true)` leaves D selected and U1 and U2 not, and there is no method that lists selected users. With the new code, `D.setSelectedWithChildren(true)` sets all three flags to true, and `D.collectSelectedUsers()` returns [U1, U2]. D itself is not included because its userId is null. If U2 is then unticked with the plain `setSelected(false)`, the same collection returns [U1] only.

A second example: a company node C with `deptList` holding D from above and `userList` null. Calling `C.setSelectedWithChildren(false)` clears C, D, U1 and U2 without tripping over either null list. `C.collectSelectedUsers()` then returns an empty list rather than null.

Nothing that exists today changes. The fields, getters and setters keep their names and behaviour. `isSelected` still starts false, and the row binding keeps reading `isExtend` and `level` as before. The adapter's expand logic never touches selection. Only the class comment needs mending, since "plain flag" no longer describes everything one can do with `isSelected`. I also add a short comment on the field that points at the two ways it can be set.

Tests should pin down several behaviours. Cascading reaches all three child lists and several levels deep. Null lists and null entries are skipped without an exception. The plain setter still affects one node only. The collection includes the starting node when it is a selected user, excludes selected nodes with a null userId, follows the company, department, user order, and returns an empty, non-null list when nothing is ticked. A case where a branch is cascaded on and then one leaf is unticked singly is worth keeping, because it is exactly what a checkbox tree does.

@@ -1,12 +1,14 @@
 /*
  * Node in a company, department and user tree, where the same class stands for every level. Child
  * nodes sit in companyList, deptList and userList, and each list stays null until it is set.
- * level, isExtend and isSelected are plain flags that a tree view can read and change. The ids are
- * boxed Long, so they may be null, and comparing two of them with == compares object references,
- * not numbers.
+ * level and isExtend are plain flags that a tree view can read and change. isSelected can be set
+ * on one node or on a whole branch, and the selected user nodes of a branch can be collected. The
+ * ids are boxed Long, so they may be null, and comparing two of them with == compares object
+ * references, not numbers.
  */
 package com.ixsatix.wpc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComDaptInfo {
@@ -35,7 +37,8 @@
     public String isSupervisor; //该用户是否为项目的项目经理（0否/1是）
     /**
      * These three child lists are null until set, so any walk through the tree must check each
-     * list before iterating.
+     * list before iterating. The selection walks in this class skip a null list and null entries
+     * inside a list.
      */
     public List<ComDaptInfo> companyList;
     public List<ComDaptInfo> deptList;
@@ -51,6 +54,10 @@
      * set it for child nodes.
      */
     public int level = 1;
+    /**
+     * Starts false. setSelected changes only this node; setSelectedWithChildren also changes every
+     * node below it in companyList, deptList and userList.
+     */
     public boolean isSelected=false;
 
     public Long getCompanyId() {
@@ -161,10 +168,35 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Changes only this node; child nodes keep their own flags.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Sets isSelected on this node and on every node below it, walking companyList, deptList and
+     * userList. Lists that are still null and null entries are skipped.
+     */
+    public void setSelectedWithChildren(boolean selected) {
+        isSelected = selected;
+        setSelectedWithChildren(companyList, selected);
+        setSelectedWithChildren(deptList, selected);
+        setSelectedWithChildren(userList, selected);
+    }
+
+    /**
+     * Returns the selected nodes that stand for users, from this node and everything below it, in
+     * tree order: this node first, then companyList, deptList and userList, each depth first. A
+     * node counts as a user when its userId is not null. Never returns null.
+     */
+    public List<ComDaptInfo> collectSelectedUsers() {
+        List<ComDaptInfo> result = new ArrayList<>();
+        addSelectedUsers(this, result);
+        return result;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -180,4 +212,35 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static void setSelectedWithChildren(List<ComDaptInfo> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (ComDaptInfo child : list) {
+            if (child != null) {
+                child.setSelectedWithChildren(selected);
+            }
+        }
+    }
+
+    private static void addSelectedUsers(ComDaptInfo node, List<ComDaptInfo> result) {
+        if (node.isSelected && node.userId != null) {
+            result.add(node);
+        }
+        addSelectedUsers(node.companyList, result);
+        addSelectedUsers(node.deptList, result);
+        addSelectedUsers(node.userList, result);
+    }
+
+    private static void addSelectedUsers(List<ComDaptInfo> list, List<ComDaptInfo> result) {
+        if (list == null) {
+            return;
+        }
+        for (ComDaptInfo child : list) {
+            if (child != null) {
+                addSelectedUsers(child, result);
+            }
+        }
+    }
 }
